Setting up the scan bottom bar repeats the same work for every function item. `setBottomBarStyle` rebuilds the list of visible items again and again while it spreads them, and once more for the left spacer check. Each night or day restyle resolves the same text size, width cap and colours separately for each label. All of this runs on the main thread while a screen is opening or being restyled, so it should be done once per pass. The visible items, gaps, spacer, label sizes, colours and dimming must stay exactly as they are today.

The bar has two routines that touch every function item, and both do more work than their result needs. One is the spacing part of `setBottomBarStyle`, which spreads the visible items across the portrait width. The other is `setTextViewAttrs`, which gives each label its size, text colour and icon tint. Both run on the main thread. Screens such as the slide result fragment call `setBottomBarStyle` and then `refresh` during setup, so the cost probably falls while the screen is still being prepared.

The spacing code is the clearer case. `getShowItemList` looks like a cheap getter, but each call fills a mutable list in `getFunctionButtonList`, removes `editButton` from it, filters that list into a second one and maps the second into a third. The spacing block calls it twice to compute `padding`, once to start the loop, and then once or twice more per item, because the loop reads `getShowItemList().size` in its conditions. The spacer check after the block calls it again.

With three visible items on a device that is not a phone, pad or foldable, this adds up as follows. The padding takes two calls and the loop header takes one. The first item takes one call, while the second and third take two each. The spacer check takes the last one, which makes nine calls and twenty-seven lists. With five visible items it is thirteen calls. The number of calls grows with the number of items, and each call walks all the items again, although nothing in that stretch changes any visibility.

That last point makes the fix safe. The margin loop only writes `weight`, `marginStart` and `marginEnd`, and none of these affects `isVisible`. I can therefore take `showItemList` once, just before the device check, and use it for the padding, the loop and the spacer condition. The same three-item example then needs one call and two lists.

Once the list is a local value, the loop can also be simpler. Today it casts `it.layoutParams` again for every property it sets and keeps a manual `index`. I prefer `forEachIndexed` with a single `params` value and an early return when the cast gives null. The early return matches the present behaviour, because today every assignment is skipped when the cast fails.

The margins must come out the same. I take 1 dp as 3 px, a portrait width of 1080 px, three visible items and an edit button that is not GONE. Then `padding` is (1080 - 306 - 477) / 4, which is 74. Today the first item gets 74 at its start and 37 at its end, the middle item gets 37 on both sides, and the last gets 37 and 74. In the new form, `marginStart` is the full gap only at index 0 and `marginEnd` is the full gap only at `lastIndex`, so the six values are identical.

The single-item case needs care, because index 0 is then also the last index. The present code avoids it by setting margins only when the size is not 1, and I keep that test around the two margin assignments. A lone item still gets weight 1 and keeps the margins it already had. An empty list is harmless too, because the divisor is the size plus one and the loop body never runs.

In `setTextViewAttrs` the waste has a different form. For every label the loop calls `scaleFontSizeByLevel` with the same arguments, asks `DeviceUtils2.isPhone()`, converts 60 with `numberToPx` on phones, and looks up one colour resource twice, first as a colour and then as a `ColorStateList`. Neither the arguments nor the night flag depends on the label. With all seven labels present, that is seven scalings, seven colour lookups and seven tint lookups for a single set of values.

I move those lookups above the loop, so the body only applies finished values. The night or day choice becomes one `colorRes`, which also means that the text colour and the icon tint cannot drift apart. All labels then share one `ColorStateList`. That is fine, because the class is immutable and each `TextView` only reads it. The width cap becomes a nullable value that is null on anything but a phone, so other devices still leave `maxWidth` alone.

One ordering detail changes. Today the first colour lookup follows `setViewNightMode` on the first label, whereas now it comes before any label is touched. The lookups use the bar's `context`, not the label, and `setViewNightMode` receives only the view and 0, so it probably has no effect on what the context resolves. I would still compare the colours in both modes on a device.

Skipping hidden items in `setTextViewAttrs` is tempting, but I decide against it. The loop currently styles an item whatever its visibility, so an item that is shown later already has the right colours. Filtering by visibility would make the result depend on whether styling or `setBottomBarStyle` runs first. The cost I want to remove is the repeated lookup, not the few setter calls on hidden labels.

The lists themselves are the remaining piece. Three routines want the items without `editButton`, and each gets there by building the full list and removing the button. I put the seven containers in `getItemLayoutList` and let `getFunctionButtonList` append `editButton` to it, so the membership is written down once. `disableFunctionButtons`, `getShowItemList` and `setTextViewAttrs` then read the shorter list directly. The button moves from the middle of the full list to its end, which makes no difference to the routines that give every entry the same listener or the same enabled state. The comment on `editButton` describes the removal, so it has to change as well.

I considered keeping the visible items in a field so that even the single call per style pass disappears. A field would have to be refreshed after every visibility change, and a missed refresh would give wrong gaps without any error. Building the list once per call costs almost nothing by comparison and always reflects the current state, so a local value is the better trade. The mapping in `getShowItemList` also becomes a single `mapNotNull`, which still rejects null, GONE and INVISIBLE entries and no longer needs a cast.

A test should pin the results, not the call counts. For three visible items it should check the margins 74/37, 37/37 and 37/74 under the density above. For one visible item it should check that the margins are untouched, and that the left spacer appears when `shouldShowEdit` is false. For the labels, it should check size, text colour and tint in both night states, including on an item that is GONE. It should also confirm that `disableFunctionButtons` dims the items to 0.25 alpha and leaves `editButton` enabled.

@@ -150,9 +150,9 @@
      */
     private var menuLayout: LinearLayout? = null
     /**
-     * Handled apart from the items. disableFunctionButtons, getShowItemList and setTextViewAttrs
-     * remove it from their copy of the list. setFunctionClickListener and enableFunctionButtons
-     * include it. Reading finishButton relabels it.
+     * Handled apart from the items. getItemLayoutList leaves it out, so disableFunctionButtons,
+     * getShowItemList and setTextViewAttrs never touch it. setFunctionClickListener and
+     * enableFunctionButtons include it. Reading finishButton relabels it.
      */
     private var editButton: VButton?= null
 
@@ -230,21 +230,26 @@
     private var itemCount = 5  // 非按钮的ItemItem 的数量
 
     /**
-     * Builds a new list on every call, in a fixed order. An entry is null for any view bindViews
-     * did not find, and a caller may remove editButton from its copy without affecting other
-     * callers.
-     */
-    private fun getFunctionButtonList(): MutableList<View?> {
-        val buttonViews = mutableListOf<View?>()
-        buttonViews.add(cropLayout)
-        buttonViews.add(recognitionLayout)
-        buttonViews.add(watermarkLayout)
-        buttonViews.add(editButton)
-        buttonViews.add(signatureLayout)
-        buttonViews.add(copyLayout)
-        buttonViews.add(repairLayout)
-        buttonViews.add(eraseLayout)
-        return buttonViews
+     * The item containers without editButton, in a fixed order. An entry is null for any view
+     * bindViews did not find.
+     */
+    private fun getItemLayoutList(): List<View?> {
+        return listOf(
+            cropLayout,
+            recognitionLayout,
+            watermarkLayout,
+            signatureLayout,
+            copyLayout,
+            repairLayout,
+            eraseLayout
+        )
+    }
+
+    /**
+     * The item containers followed by editButton, which is null too if bindViews did not find it.
+     */
+    private fun getFunctionButtonList(): List<View?> {
+        return getItemLayoutList() + editButton
     }
 
     /**
@@ -253,10 +258,8 @@
      * cropLayout remains and the size is 1.
      */
     private fun getShowItemList() : List<View> {
-        val functionList: MutableList<View?> = getFunctionButtonList()
-        functionList.remove(editButton) //editButton已经单独处理过
-        // The cast in map always succeeds, because the filter has already rejected nulls.
-        return functionList.filter { it?.isVisible == true  }.map{ it as View }
+        //editButton已经单独处理过
+        return getItemLayoutList().mapNotNull { item -> item?.takeIf { it.isVisible } }
     }
 
 
@@ -355,39 +358,27 @@
      * is not a TextView are left unchanged.
      */
     private fun setTextViewAttrs(isNightViewState: Boolean) {
-        val functionList: MutableList<View?> = getFunctionButtonList()
-        functionList.remove(editButton)
-        for (view in functionList) {
-            var childView = (view as? ViewGroup)?.getChildAt(0)
-            if (childView is TextView) {
-                var childTextView = childView
-                // Replaces the size bindViews gave these labels (a dimension resource at level 3,
-                // ×1.09 on phones) with 11 sp scaled at level 4.
-                childTextView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    FontSizeLimitUtils.scaleFontSizeByLevel(
-                        context,
-                        DensityUtils.spToScaledPx(11f),
-                        4,
-                        true
-                    )
-                )
-                // Phones only: the label width is capped at FunctionUtils.numberToPx(60).
-                if (DeviceUtils2.isPhone()){
-                    childTextView.maxWidth = FunctionUtils.numberToPx(60)
-                }
-                NightModeUtils2.setViewNightMode(childTextView, 0)
-                childTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (isNightViewState) R.color.scan_file_grid_type else R.color.Secondary_info
-                    )
-                )
-                childTextView.compoundDrawableTintList = AppCompatResources.getColorStateList(
-                    context,
-                    if (isNightViewState) R.color.scan_file_grid_type else R.color.Secondary_info
-                )
-            }
+        // All labels share these values, so they are resolved once, before the loop.
+        // The size replaces the one bindViews gave these labels (a dimension resource at level 3,
+        // ×1.09 on phones) with 11 sp scaled at level 4.
+        val labelSize = FontSizeLimitUtils.scaleFontSizeByLevel(
+            context,
+            DensityUtils.spToScaledPx(11f),
+            4,
+            true
+        )
+        // Phones only: the label width is capped at FunctionUtils.numberToPx(60).
+        val labelMaxWidth = if (DeviceUtils2.isPhone()) FunctionUtils.numberToPx(60) else null
+        val colorRes = if (isNightViewState) R.color.scan_file_grid_type else R.color.Secondary_info
+        val textColor = ContextCompat.getColor(context, colorRes)
+        val iconTint = AppCompatResources.getColorStateList(context, colorRes)
+        for (view in getItemLayoutList()) {
+            val childTextView = (view as? ViewGroup)?.getChildAt(0) as? TextView ?: continue
+            childTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
+            labelMaxWidth?.let { childTextView.maxWidth = it }
+            NightModeUtils2.setViewNightMode(childTextView, 0)
+            childTextView.setTextColor(textColor)
+            childTextView.compoundDrawableTintList = iconTint
         }
     }
 
@@ -400,9 +391,7 @@
             return
         }
         buttonsEnabled = false
-        val functionList: MutableList<View?> = getFunctionButtonList()
-        functionList.remove(editButton)
-        for (button in functionList) {
+        for (button in getItemLayoutList()) {
             button?.alpha = 0.25f
             button?.isEnabled = false
         }
@@ -918,6 +907,10 @@
             showRecognitionTips()
         }
 
+        // No visibility changes from here until the spacer check, so one list serves both the
+        // gaps and that check.
+        val showItemList = getShowItemList()
+
         // Only on devices that are neither phone, pad nor foldable: the visible items are spread
         // with equal gaps. Example, taking 1 dp as 3 px: width 1080, three 53 dp items (477 px)
         // and a visible edit button (306 px) give (1080-306-477)/4 = 74 px.
@@ -925,30 +918,21 @@
 
             var padding = 0
             if (editButton != null && editButton?.visibility != View.GONE) {
-                padding = (ScreenUtils2.getPortraitWidth() -DensityUtils.dpToPx(102f)-DensityUtils.dpToPx(53.0f )*getShowItemList().size  ) / (getShowItemList().size +1)
+                padding = (ScreenUtils2.getPortraitWidth() -DensityUtils.dpToPx(102f)-DensityUtils.dpToPx(53.0f )*showItemList.size  ) / (showItemList.size +1)
             } else {
-                padding = (ScreenUtils2.getPortraitWidth()-DensityUtils.dpToPx(53.0f )*getShowItemList().size) / (getShowItemList().size +1)
+                padding = (ScreenUtils2.getPortraitWidth()-DensityUtils.dpToPx(53.0f )*showItemList.size) / (showItemList.size +1)
             }
 
             // The first item gets a full gap at its start and half at its end, and the last item
             // the reverse. Middle items get half on each side, so neighbouring items add up to one
             // full gap. A single item gets weight 1 and no margins.
-            var index =0
-            getShowItemList().forEach {
-                (it.layoutParams as? LinearLayout.LayoutParams)?.weight = 1.0f
-                if (getShowItemList().size != 1) {
-                    if (index == 0 ) {
-                        (it.layoutParams as? LinearLayout.LayoutParams)?.marginStart= padding
-                        (it.layoutParams as? LinearLayout.LayoutParams)?.marginEnd= padding /2
-                    } else if (index == getShowItemList().size -1) {
-                        (it.layoutParams as? LinearLayout.LayoutParams)?.marginEnd= padding
-                        (it.layoutParams as? LinearLayout.LayoutParams)?.marginStart= padding /2
-                    } else {
-                        (it.layoutParams as? LinearLayout.LayoutParams)?.marginStart= padding /2
-                        (it.layoutParams as? LinearLayout.LayoutParams)?.marginEnd= padding /2
-                    }
+            showItemList.forEachIndexed { index, item ->
+                val params = item.layoutParams as? LinearLayout.LayoutParams ?: return@forEachIndexed
+                params.weight = 1.0f
+                if (showItemList.size != 1) {
+                    params.marginStart = if (index == 0) padding else padding / 2
+                    params.marginEnd = if (index == showItemList.lastIndex) padding else padding / 2
                 }
-                index++
             }
 
         }
@@ -956,7 +940,7 @@
         // With one visible item and no reserved edit space, the left spacer is shown. After the
         // button is laid out, the spacer is set to the button's width plus its start and end
         // margins, for example 300 + 20 + 20 = 340 px.
-        if (!shouldShowEdit() && getShowItemList().size ==1 ) {
+        if (!shouldShowEdit() && showItemList.size ==1 ) {
             editButton?.let { button ->
                 button.post(Runnable {
                     val spacer = findViewById<View>(R.id.left_spacer)
